Two of the tests that draw TileMapView each repeat the same view size, centre and zoom, and only one of them says where that centre lands in the bitmap. State this starting position once, so that both tests' pixel expectations rest on the same explained setup. What the tests check must not change.

Both tileMapViewDrawsTilesRoutePinAndLocation and aRoutePartStartDrawsNoLineAcrossTheJoin build a TileMapView, lay it out at 200 by 200, centre it on here and set zoom 16. Those values decide where every offset passed to at lands in the bitmap, yet the comment that puts here at pixel (100, 100) exists only in the first test. A reader of the second test has to work that out again, and changing the layout in one test leaves the other behind.

I move the shared part into a private function, centredView, whose comment gives the size, the zoom and the resulting pixel. The route, destination, location and route parts stay in each test, because they are what the test is about. Passing the route as a parameter is possible, but the first test also sets a destination and a location, so the function would either grow arguments or cover the setup unevenly. Stubs.start() also stays in the first test, ahead of the view's creation. The second test does not begin with that call, and hiding it in the shared function would give that test a dependency it does not have now.

The order of calls matters, since centring probably depends on the view having a size. The function therefore keeps the present sequence of layout, setCenter and setZoom, and each test sets its route afterwards, as it does today.

The positions come out the same. In the first test, at(-80, -50) is 80 pixels left of and 50 above (100, 100), so it falls on pixel (20, 50) under both the present lines and the new ones. In the second test, at(-20, -60) falls on (80, 40) either way. No new test is needed, because the two existing tests exercise centredView directly and a wrong size, centre or zoom there would shift the drawing they check.

@@ -48,14 +48,22 @@
         height = bitmap.height
     }
 
+    /**
+     * A 200×200 view centred on here at zoom 16, which puts here at pixel (100, 100).
+     */
+    private fun centredView() = TileMapView(app).apply {
+        layout(0, 0, 200, 200)
+        renderer.run {
+            setCenter(here)
+            setZoom(16)
+        }
+    }
+
     @Test
     fun tileMapViewDrawsTilesRoutePinAndLocation() {
         Stubs.start()
-        // A 200×200 layout puts here at pixel (100, 100).
-        val view = TileMapView(app).apply { layout(0, 0, 200, 200) }
+        val view = centredView()
         view.renderer.run {
-            setCenter(here)
-            setZoom(16)
             // This route runs along row 50, from x 20 to x 180.
             setRoute(listOf(at(-80, -50), at(80, -50)))
             setDestination(at(60, 50))
@@ -110,10 +118,8 @@
 
     @Test
     fun aRoutePartStartDrawsNoLineAcrossTheJoin() {
-        val view = TileMapView(app).apply { layout(0, 0, 200, 200) }
+        val view = centredView()
         view.renderer.run {
-            setCenter(here)
-            setZoom(16)
             setRoute(listOf(at(-80, -60), at(-20, -60), at(20, 60), at(80, 60)))
             // A part starting at index 2 leaves out the segment from (80, 40) to (120, 160).
             setRouteParts(listOf(2))
